A failed password change gives the user no feedback. When the request errors out, because of a timeout, a dropped connection or a rejection from the server, the progress dialog simply closes and nothing else happens. The user cannot tell whether the password was changed. If the server sends a reason with the error, such as a wrong current password, that reason should be shown the same way successful responses are. Otherwise the user should get a clear alert and be able to send the same request again without retyping all three passwords.

Today `changePassword` hands two listeners to `WebApis.ApiCall`. The success listener reads `status` and `message_code` from the response, shows the code through `Messages` and clears the fields when the status is true. The error listener only logs `error.toString()` and dismisses the progress dialog. Its own comment says nothing is shown to the user apart from the dialog closing. On this screen that matters. Someone changing a password needs to know whether the old one still works, and a dialog that just vanishes looks the same as a success that forgot to say so.

Two different failures end up in that listener. In the first, the server answered with an error status and a JSON body. The success path already expects a body shaped like `{"status": ..., "message_code": ...}`, so a rejected change, such as a wrong current password, probably carries the same shape on an error status. Volley routes any non-2xx response to the error listener, so today that server-side reason is dropped. In the second, there is no usable answer at all: a timeout, a lost connection, or a body that isn't JSON. There is nothing to show from the server, and the sensible thing is to say the change failed and offer to try again.

So the error listener needs to try the server's message first and fall back to a retry prompt only when there is none. I'll put the reading of the body in its own method, `readMessageCode`. It takes the `VolleyError`, looks at `error.networkResponse`, and returns null when there is no response, no data or an empty array. Otherwise it decodes the bytes as UTF-8 into a `JSONObject`. If `message_code` is missing or null (`isNull` covers both) it returns null. It also returns null for an empty code, checked with `TextUtils.isEmpty`, which the file already uses. A body that isn't JSON raises `JSONException`. The `String(byte[], String)` constructor declares `UnsupportedEncodingException`. Both are caught and printed with `e.printStackTrace()`, as the rest of the file does, and lead to null. `NetworkResponse` and `java.io.UnsupportedEncodingException` need imports.

When a code comes back, the error listener shows it exactly as the success listener does, with `new Messages().show(context, code)`. I could have sent server errors back through the success handling, but that would also clear the fields when `status` is true. An error status with `status: true` makes no sense, and the fields should not be wiped on a failure. Reusing only the `Messages` call keeps the two paths consistent without that risk.

When there is no code, the listener calls a new `showRetryDialog(jsonObject)`. `IOUtils.alertMessegeDialog` takes only a message and one button label, so it can't offer a choice. I'll build an `AlertDialog` from the support library instead. The activity already extends `AppCompatActivity` from `android.support.v7.app`, so the import fits the existing style. The message and both button labels go through `IOUtils.setLabels` with `device_language`, like every other text here. The keys are "Could not change password. Please try again.", "Retry" and "Cancel". Where the labels table lacks them, the English key shows, as onCreate's comment describes. The dialog is not cancelable, so the user must pick one of the two buttons. While it is up the fields can't be edited, so the body being resent still matches what is on screen.

Retry sends the same `JSONObject` again instead of calling `validate()`. Its fields already passed every check, and re-reading the EditTexts would only rebuild an identical body. For the anonymous listener to capture it, the parameter of `changePassword` becomes `final JSONObject jsonObject`. That is a private signature, so nothing outside the class is affected. Before resending, the retry handler checks `ioUtils.getTenant() != null`, the same guard `validate` applies. `changePassword` builds its URL from `ioUtils.getTenant().getTenant_id()`, and a retry should not skip that check. I'll update the comment above the URL to say the tenant was checked in `validate` or before a retry.

A retry can happen after the connection dropped, so it has to go through the same network check as the first attempt. Right now that check sits inside `createJsonObject`'s try block. I'll move it into a small `sendRequest(JSONObject)`: it calls `changePassword` when `IOUtils.isNetworkAvailable(context)` is true and `IOUtils.setNetworkAlertForActivityForTenat(context)` otherwise. `createJsonObject` then calls `sendRequest(requestBody)`, and the retry button calls it too. The first tap behaves exactly as before. Its comment about showing only the internet alert moves with the check.

The error listener still dismisses the progress dialog first, under the same `!isFinishing() && dialog != null && dialog.isShowing()` guard. After that it returns early when `isFinishing()` is true. The user may have pressed Back while the request was in flight, and showing a message or an AlertDialog on a finishing activity would leak its window. The success listener has no such guard before `messages.show`. I'll leave it alone, because this task is about the failure path.

Take a request that times out. Today the progress dialog closes and the screen looks untouched. With the new lines, `error.networkResponse` is null, `readMessageCode` returns null, and the retry dialog appears. Tapping Retry with the network back calls `changePassword` with the same body and shows a fresh progress dialog. Tapping Retry while still offline shows the internet alert and sends nothing. Cancel just closes the dialog, and the typed passwords stay.

Now take a rejection whose body is `{"status": false, "message_code": "<some code>"}`. Today that code never reaches the user. With the new lines it is read out of `networkResponse.data` and passed to `Messages.show`, the same call a success response gets. No retry is offered, which is right, because sending a wrong current password again would only be rejected again. A server error with an HTML body fails to parse as JSON and falls through to the retry dialog. An error with an empty body, or with `"message_code": null` or `"message_code": ""`, does the same.

A rejection with an auth status and no code will also get a retry prompt. Retrying there probably won't help, but it does no harm. Guessing meaning from status numbers the server doesn't document in this file would be shakier than trusting the presence of `message_code`.

The class header comment currently says only that message_code is shown and the fields are cleared on success. I'll extend it to describe the failure behaviour, so it stays true. The comment inside the error listener is replaced too, because "nothing is shown" no longer holds. The success listener, the validation order, the JSON shape, the URL and the request method all stay as they are. The server sees exactly the same request as before, and a retry is the same request sent again.

A test should pin down these cases. An error whose `networkResponse` body holds a non-empty `message_code` leads to `Messages.show` with that code and no retry dialog. A timeout or no-connection error, with `networkResponse` null, leads to the retry dialog. A non-JSON body, an empty body and a null or empty `message_code` all lead to the retry dialog. Retry with a network available issues a second POST to the same URL with an equal body. Retry without a network shows only the internet alert. Cancel leaves all three fields with their text. Nothing is shown once the activity is finishing.

@@ -3,14 +3,18 @@
  * one twice; validate() checks them as UpdatePasswordActivity does, and changePassword() POSTs
  * {"user": {current_password, password, confirm_password}} with the user's token to
  * CHANGE_PASSWORD_URL plus the tenant id. The server's message_code is shown through Messages;
- * on success the fields are cleared.
+ * on success the fields are cleared. When the request fails, the message_code carried by the
+ * error body is shown the same way; if there is none, an alert offers to send the same request
+ * again.
  */
 package com.bradetia.Activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -19,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -30,6 +35,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 /**
  * Implementing Constants lets the activity use CHANGE_PASSWORD_URL without qualifying it.
@@ -155,25 +162,32 @@
             jsonObject.put("confirm_password", mEdtConfirmPassword.getText().toString().trim());
             requestBody.put("user", jsonObject);
 
-            // With no connected network, only the internet alert is shown and no request is made.
-            if (IOUtils.isNetworkAvailable(context)) {
-                changePassword(requestBody);
-            } else {
-                IOUtils.setNetworkAlertForActivityForTenat(context);
-            }
+            sendRequest(requestBody);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    private void changePassword(JSONObject jsonObject) {
+    /**
+     * Sends the body when a network is connected. With no connected network, only the internet
+     * alert is shown and no request is made. Used for the first attempt and for every retry.
+     */
+    private void sendRequest(JSONObject requestBody) {
+        if (IOUtils.isNetworkAvailable(context)) {
+            changePassword(requestBody);
+        } else {
+            IOUtils.setNetworkAlertForActivityForTenat(context);
+        }
+    }
+
+    private void changePassword(final JSONObject jsonObject) {
         // The dialog is built not cancelable, so it stays up until one of the two listeners
         // dismisses it.
         dialog = IOUtils.getProgessDialog(context);
         dialog.show();
-        // getTenant was checked non-null in validate, so its tenant id can be appended to the URL
-        // here.
+        // getTenant was checked non-null in validate, or before a retry, so its tenant id can be
+        // appended to the URL here.
         WebApis.ApiCall(context, CHANGE_PASSWORD_URL + ioUtils.getTenant().getTenant_id(), jsonObject, Request.Method.POST, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -201,13 +215,76 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a failed request, nothing is shown to the user apart from the dialog closing,
-                // and the fields keep what was typed.
+                // On a failed request the fields keep what was typed. The server's message_code is
+                // shown when the error body carries one; otherwise the user may send the same body
+                // again.
                 Log.e("Response", error.toString());
                 if (!isFinishing() && dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-            }
-        });
+                if (isFinishing()) {
+                    return;
+                }
+                String messageCode = readMessageCode(error);
+                if (messageCode != null) {
+                    Messages messages = new Messages();
+                    messages.show(context, messageCode);
+                } else {
+                    showRetryDialog(jsonObject);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the message_code of an error response whose body is a JSON object carrying one, or
+     * null when there is no body, the body is not JSON, or the code is missing, null or empty.
+     */
+    private String readMessageCode(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(new String(networkResponse.data, "UTF-8"));
+            if (body.isNull("message_code")) {
+                return null;
+            }
+            String messageCode = body.getString("message_code");
+            return TextUtils.isEmpty(messageCode) ? null : messageCode;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Offers to send the same body again after a failure that carried no message_code, such as a
+     * timeout or a lost connection. The alert is not cancelable, so the fields cannot change while
+     * it is up; Cancel leaves them as they are.
+     */
+    private void showRetryDialog(final JSONObject requestBody) {
+        new AlertDialog.Builder(context)
+                .setMessage(IOUtils.setLabels(context, "Could not change password. Please try again.", device_language))
+                .setCancelable(false)
+                .setPositiveButton(IOUtils.setLabels(context, "Retry", device_language), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        // Checked again as in validate, since changePassword appends the tenant id.
+                        if (ioUtils.getTenant() != null) {
+                            sendRequest(requestBody);
+                        }
+                    }
+                })
+                .setNegativeButton(IOUtils.setLabels(context, "Cancel", device_language), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 }
